The browsing tests pin down only a few points and leave the rest untested. Only one launcher entry is ever clicked. Viewer extras are checked only on page one, so a grid that sent cell numbers relative to the page would pass. Paging is checked one step each way, never through every page. The wait dialog is checked only on the sixth click, never on the clicks before it or on the next round of six. The suite should cover every launcher entry, cell numbering past page one, the full forward cycle of pages, and the dialog appearing on every sixth click only.

The tests cover the browsing screens: the category launcher, the six-cell grid, and the hand-off from the grid to the viewer. Each test checks one representative point of a behaviour that really spans a range. That leaves gaps where a plausible bug in the grid or launcher would still pass.

Start with the launcher. The first test checks that there are seven entries, that position 5 reads gujrati_romance, and that clicking position 2 starts ideaGrid with url_path "hug". It never clicks any other row. A launcher that built its intent from a fixed index, or was off by one for every row except 2, would pass. Clicking every row and comparing the url_path extra with what the adapter lists at that position fixes this. Comparing against the adapter, rather than a second hard-coded list of seven names, keeps the test tied to the order that the first test already pins. I also assert the count of 7 again in the new test so that the loop cannot run zero times if the list were empty.

Next, the viewer extras. gridPagesBySixAndOpensTheViewerOnTheCellTapped pages forward and back and then taps frmImage03 on page one. It checks imgposition 3 and the URL prefix. On page one, a cell's absolute number and its position on the page are the same number, so this tap cannot tell a correct grid from one that sends the cell index. After one next click on twelve "love" photos, frmImage01 should give 7 and frmImage03 should give 9. A page-relative bug would give 1 and 3. Today nothing checks that case. The wrap test partly covers it by expecting 55 on the last page, but only for the first cell and only after a wrap, which is a special path. A plain page-two case tests the ordinary arithmetic on its own.

For the prefix on page two, I could repeat the full expected string, but the point is that the prefix depends on the category and not on the page. So the new test captures imgurl_name from a page-one tap and asserts that the page-two tap gives the same value. That states the property directly, and the expected URL stays written in only one place.

Then paging across the full range. The wrap test goes back from page one to page ten and forward from page ten to page one. It never moves forward through the middle pages. The existing comments state that the last page ends at photo 60 and that there are ten pages. If next skipped a page, or stopped at nine, neither existing test would notice. The new test writes photos 1 to 6 under "Hindi", waits for page one, and clicks frm_next nine times. After each click it waits until the request log contains the last photo of the expected page. For the fourth click, page 5, that is "/idea/Hindi/1 (30).jpg", and for the ninth it is "1 (60).jpg". Then it taps frmImage01 and expects 55, and clicks next once more and expects gridShown to return 1 to 6 again.

This cycle test has to wait on requests rather than on shown images, because only six photos exist. The wrap test does the same, for the reason its comment gives. Building the path string inside the loop body makes it effectively final, so the waitUntil lambda can capture it. A missing page would leave its request absent, and the wait would fail instead of passing quietly.

The interstitial test is the weakest. Its loop clicks frmImage01 six times and only then asserts that LocalActivity.progressDialog is showing. A grid that showed the dialog on the first click, or on every click, would pass, because the dialog would still be up at the end. The test name says "every sixth click", but only one sixth click is ever checked. I want to assert that clicks one to five leave the dialog down and click six brings it up. After the dialog closes, clicks seven to eleven should leave it down and click twelve should raise it again, and it should close once more.

The assertion for "not showing" needs care. progressDialog is a static field on LocalActivity shared by every screen, and before any screen has shown it, it may well be null. Calling isShowing on it after the first click could throw rather than fail cleanly. So I add a small private helper that treats null as not showing. The new checks use it with assertFalse, and the twelfth-click check uses it too. The existing assertions after the sixth click stay as they are. The dialog must exist by then, and those lines also check the "Please Wait..." message through shadowOf, which needs a non-null dialog anyway.

An alternative is to reset the static field in a setup method so it starts null in every test. That would change state other screens may rely on between tests, and HostedTest probably has its own setup order that I would rather not depend on. The null-tolerant helper is local and leaves behaviour unchanged.

The new assertFalse calls need the static import from org.junit.Assert next to the others. The header comment lists what the file covers, so I update it to mention every launcher entry, the in-order walk, extras from any page, and "every sixth click and on no other". Otherwise the header would undersell the file.

Edge cases. The new page-two test clicks cells three times in one grid, so it stays under the six-click threshold, and a wait dialog cannot get in the way of its getNextStartedActivity reads. The cycle test taps a cell only once. In the launcher loop, each getNextStartedActivity consumes the intent it returns, so every iteration reads the intent its own click produced, not a leftover. In the interstitial test the count runs within one grid instance, which matches the existing test's assumption that the sixth click in a fresh grid is the one that waits.

I keep every existing check as it is. The old interstitial loop becomes a five-click loop with per-click assertions plus a separate sixth click. That is the same six clicks with more checks, so the assertion after the sixth click still sees exactly the state it saw before. No production code, intent extra names or HostedTest helpers change. The new tests use only writePhoto, photos, gridShown, host.requests, waitUntil and the R ids the file already uses.

What the tests now pin down: every launcher row passes its own name as url_path. A cell's imgposition is its absolute photo number on any page, and the prefix does not vary with the page. Forward paging visits pages two to ten in order before wrapping. The wait dialog comes up on clicks six and twelve and on none of the ten clicks around them.

@@ -1,7 +1,8 @@
 /*
- * Checks browsing. The launcher's list and the intent it starts, the grid's pages of six with
- * wrap-around at both ends, and the extras passed to the viewer are covered. So are the wait
- * dialog on every sixth click, the offline dialog, and finishing when no category is given. Tests
+ * Checks browsing. The launcher's list and the intent every entry starts, the grid's pages of six
+ * walked in order with wrap-around at both ends, and the extras passed to the viewer from any page
+ * are covered. So are the wait dialog on every sixth click and on no other, the offline dialog,
+ * and finishing when no category is given. Tests
  * write numbered photos into HostedTest's served folder and read the cells back by red level with
  * gridShown, so order as well as loading is checked.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
         return Robolectric.buildActivity(ideaGrid.class, intent).setup().get();
     }
 
+    /**
+     * True while the shared wait dialog exists and is up. It is null until some screen first
+     * shows it, which counts as not showing.
+     */
+    private static boolean waitDialogShowing() {
+        return LocalActivity.progressDialog != null && LocalActivity.progressDialog.isShowing();
+    }
+
     @Test
     public void launcherListsCategoriesAndOpensTheOnePicked() {
         IdeaCategories launcher = Robolectric.setupActivity(IdeaCategories.class);
@@ -52,6 +62,21 @@
     }
 
     @Test
+    public void everyLauncherEntryOpensTheGridOnItsOwnCategory() {
+        IdeaCategories launcher = Robolectric.setupActivity(IdeaCategories.class);
+        ListView list = launcher.findViewById(R.id.categories);
+        assertEquals(7, list.getAdapter().getCount());
+        // Each entry must hand the grid exactly the name it lists, so a mismatch at any position
+        // shows up, not only at the one the test above picks.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(ideaGrid.class.getName(), started.getComponent().getClassName());
+            assertEquals(list.getAdapter().getItem(position), started.getStringExtra("url_path"));
+        }
+    }
+
+    @Test
     public void gridPagesBySixAndOpensTheViewerOnTheCellTapped() throws Exception {
         for (int n = 1; n <= 12; n++) {
             writePhoto(photos, "love", n);
@@ -77,6 +102,29 @@
     }
 
     @Test
+    public void onALaterPageTheViewerGetsTheAbsoluteNumberAndTheSamePrefix() throws Exception {
+        for (int n = 1; n <= 12; n++) {
+            writePhoto(photos, "love", n);
+        }
+        ideaGrid grid = openGrid("love");
+        gridShown(grid);
+        grid.findViewById(R.id.frmImage01).performClick();
+        String firstPagePrefix = shadowOf(grid).getNextStartedActivity().getStringExtra("imgurl_name");
+
+        grid.findViewById(R.id.frm_next).performClick();
+        assertArrayEquals(new int[]{7, 8, 9, 10, 11, 12}, gridShown(grid));
+        // Page two's first cell is photo 7 and its third is photo 9, not 1 and 3 as a count
+        // within the page would give.
+        grid.findViewById(R.id.frmImage01).performClick();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(7, started.getIntExtra("imgposition", 0));
+        // The prefix names the category only, so it must not change with the page.
+        assertEquals(firstPagePrefix, started.getStringExtra("imgurl_name"));
+        grid.findViewById(R.id.frmImage03).performClick();
+        assertEquals(9, shadowOf(grid).getNextStartedActivity().getIntExtra("imgposition", 0));
+    }
+
+    @Test
     public void pastEitherEndTheGridWrapsToTheOtherAndOpensWhatItShows() throws Exception {
         for (int n = 1; n <= 6; n++) {
             writePhoto(photos, "Hindi", n);
@@ -101,17 +149,52 @@
     }
 
     @Test
+    public void nextWalksAllTenPagesInOrderBeforeComingBackToPageOne() throws Exception {
+        for (int n = 1; n <= 6; n++) {
+            writePhoto(photos, "Hindi", n);
+        }
+        ideaGrid grid = openGrid("Hindi");
+        gridShown(grid);
+
+        // Page k ends at photo 6k, so each step must ask for that photo before the next step
+        // starts. A skipped page never asks for its own last photo and the wait fails.
+        for (int page = 2; page <= 10; page++) {
+            grid.findViewById(R.id.frm_next).performClick();
+            String last = "/idea/Hindi/1 (" + (6 * page) + ").jpg";
+            waitUntil(() -> host.requests().contains(last));
+        }
+        grid.findViewById(R.id.frmImage01).performClick();
+        assertEquals(55, shadowOf(grid).getNextStartedActivity().getIntExtra("imgposition", 0));
+
+        // One more step past page ten is page one again, not an eleventh page.
+        grid.findViewById(R.id.frm_next).performClick();
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6}, gridShown(grid));
+    }
+
+    @Test
     public void everySixthClickWaitsForTheInterstitialUntilItAnswers() throws Exception {
         ideaGrid grid = openGrid("hug");
-        // The sixth click is the one that must bring up the wait dialog. That dialog is a static
-        // field on LocalActivity, shared by every screen.
-        for (int click = 1; click <= 6; click++) {
+        // The sixth click is the one that must bring up the wait dialog, and the five before it
+        // must not. That dialog is a static field on LocalActivity, shared by every screen.
+        for (int click = 1; click <= 5; click++) {
             grid.findViewById(R.id.frmImage01).performClick();
-        }
+            assertFalse(waitDialogShowing());
+        }
+        grid.findViewById(R.id.frmImage01).performClick();
         assertTrue(LocalActivity.progressDialog.isShowing());
         assertEquals("Please Wait...", shadowOf(LocalActivity.progressDialog).getMessage());
 
         // The dialog must close by itself once the interstitial answers, with no further input.
+        waitUntil(() -> !LocalActivity.progressDialog.isShowing());
+
+        // The count goes on from there: clicks seven to eleven pass straight through and the
+        // twelfth waits again, until the interstitial answers once more.
+        for (int click = 7; click <= 11; click++) {
+            grid.findViewById(R.id.frmImage01).performClick();
+            assertFalse(waitDialogShowing());
+        }
+        grid.findViewById(R.id.frmImage01).performClick();
+        assertTrue(waitDialogShowing());
         waitUntil(() -> !LocalActivity.progressDialog.isShowing());
     }
 
